The tests pin each program's movement math on its own, but nothing checks that the Paper plugin and the Fabric mod actually move a player the same way. The grapple hook and the launch are meant to feel identical on both sides. A change to one copy of the formula would pass every test as long as its own hand-picked values still hold. Add coverage that runs both implementations on the same inputs and requires matching results. The one known, intended difference (a zero look when launching) should be left out on purpose. Also close the gap where only the Fabric grapple is tested straight up.

Two copies of the same movement math are exercised here: the Paper `Physics`, which works on Bukkit `Vector`, and `net.evlaria.fabric.content.Physics`, which works on `Vec3`. Each gets its own test with literal expected values. The Paper grapple test checks a zero distance, 5 blocks along x and 40 blocks along x. The Fabric grapple test checks zero, 5 along x and 40 straight up. For launch, Paper looks along +x and Fabric along +z, and both look straight down.

The gap is that the two sides never meet. They agree today on the few points that happen to overlap: zero distance gives 0.4 up, and 5 blocks gives 1.25 along the axis plus 0.35 lift. Everything else is checked on one side only. The Paper grapple is never tested with a vertical target. The Fabric one is never tested along a negative axis or a diagonal. If someone adjusted the cap or the lift in one program and updated only that program's literals, both tests would stay green while players on the two platforms got different motion.

The addition I want is a parity check. It feeds the same targets to both grapple implementations and the same looks to both launch implementations, then requires the components to match within the 1e-9 tolerance the file already uses. I prefer this to writing more literal expectations for every new direction. The intended behaviour is "the two agree", and comparing them states exactly that without me having to hand-derive the formula for diagonals or downward targets. The existing literal tests stay as they are and still anchor the absolute values.

The targets are given as offsets from a non-zero start point (1, 2, 3). That also exercises the subtraction of the start position, not just a player standing at the origin. The offsets include zero, positive and negative axes, a 3-4-0 diagonal, a short mixed vector, 40 straight up, and a long vector going down and sideways. For example, an offset of (0, 40, 0) gives (0, 2.55, 0) on the Fabric side, per its existing assertion, and the parity check requires the Paper side to give the same. I also add that case as a direct literal assertion in the Paper grapple test, next to the 40-along-x case. It mirrors the Fabric one and makes clear that the speed cap of 2.2 applies before the 0.35 lift is added.

Launch needs a deliberate exclusion. The existing tests show the two programs differ for a zero look. Paper gives (0, 2.5, 0), while Fabric gives (0, 1.9, 0) because it treats the zero look as a unit vector up that is not scaled by the speed. That difference is documented in a comment and is not something I should force closed. The launch parity cases are therefore only non-zero looks: each horizontal direction with varying lengths, plus straight down. The comment in the new test states why the zero look is missing, so nobody later adds it and takes the failure for a regression.

Inside a loop, a failing assertion would not say which input broke. The new comparison helper therefore takes a label and passes it to `assertEquals` as the message. The label is built from the offset or look, so a failure names the input directly. The helper compares each Paper component with the matching `Vec3` field. It needs no new import, because both vector types are already imported.

Edge cases the new checks cover: the zero-distance grapple, where normalising a zero vector is the risky step and both sides currently give pure lift; downward targets, where lift and the vertical pull partly cancel; and long targets, where the cap must trigger on both sides at the same 2.2. Existing assertions are left unchanged. I also adjust the class comment so it says the tests check that the two programs agree, not only their math separately.

@@ -8,7 +8,7 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** The movement math of both programs, and the plugin's tunables. */
+/** The movement math of both programs, that the two agree, and the plugin's tunables. */
 class PhysicsTest {
 
     private static void assertVector(double x, double y, double z, Vector v) {
@@ -23,6 +23,12 @@
         assertEquals(z, v.z, 1e-9);
     }
 
+    private static void assertSameMotion(String label, Vector paper, Vec3 fabric) {
+        assertEquals(paper.getX(), fabric.x, 1e-9, label + " x");
+        assertEquals(paper.getY(), fabric.y, 1e-9, label + " y");
+        assertEquals(paper.getZ(), fabric.z, 1e-9, label + " z");
+    }
+
     @Test
     void paperGrappleScalesWithDistanceLiftsAndCaps() {
         assertVector(0, 0.4, 0, Physics.grapple(new Vector(1, 2, 3), new Vector(1, 2, 3), 2.2));
@@ -30,6 +36,8 @@
         assertVector(1.25, 0.35, 0, Physics.grapple(new Vector(0, 0, 0), new Vector(5, 0, 0), 2.2));
         // Far away the speed stops at maxSpeed.
         assertVector(2.2, 0.35, 0, Physics.grapple(new Vector(0, 0, 0), new Vector(40, 0, 0), 2.2));
+        // Straight up the cap applies first, then the lift is added on top.
+        assertVector(0, 2.55, 0, Physics.grapple(new Vector(0, 0, 0), new Vector(0, 40, 0), 2.2));
     }
 
     @Test
@@ -54,6 +62,30 @@
     }
 
     @Test
+    void bothProgramsGrappleAlike() {
+        double[][] offsets = {
+            {0, 0, 0}, {5, 0, 0}, {0, 0, -5}, {3, 4, 0}, {-2, 1, 2}, {0, 40, 0}, {-30, -10, 25},
+        };
+        for (double[] o : offsets) {
+            assertSameMotion("grapple " + o[0] + "," + o[1] + "," + o[2],
+                    Physics.grapple(new Vector(1, 2, 3), new Vector(1 + o[0], 2 + o[1], 3 + o[2]), 2.2),
+                    net.evlaria.fabric.content.Physics.grapple(new Vec3(1, 2, 3),
+                            new Vec3(1 + o[0], 2 + o[1], 3 + o[2]), 2.2));
+        }
+    }
+
+    @Test
+    void bothProgramsLaunchAlikeForARealLook() {
+        // A zero look is left out: there the two programs differ on purpose (see the tests above).
+        double[][] looks = {{3, 0, 0}, {0, 0, 2}, {-1, 0, 0}, {0, 0, -4}, {0, -1, 0}};
+        for (double[] l : looks) {
+            assertSameMotion("launch " + l[0] + "," + l[1] + "," + l[2],
+                    Physics.launch(new Vector(l[0], l[1], l[2]), 1.6, 0.9),
+                    net.evlaria.fabric.content.Physics.launch(new Vec3(l[0], l[1], l[2]), 1.6, 0.9));
+        }
+    }
+
+    @Test
     void settingsReadTheConfigOrTheirDefaults() throws Exception {
         BehaviourSettings defaults = BehaviourSettings.from(new YamlConfiguration());
         assertEquals(new BehaviourSettings(true, 2.2, 20, 8.0, 3.0, 2.4, false, 10, 10, true, 1.6, 0.9, 30, 32.0, 40),
